A pointer handler built with a target that does not suit its mode fails only with a ClassCastException once invoke runs, far from the mistake. Let callers ask beforehand whether a target fits a mode, counting null as unfit. Building and running handlers must stay as they are.

The mode is fixed at construction and the target is stored as a plain Object, so nothing ties the two together when the handler is made. The header comment states the consequence: they must agree, or the cast throws ClassCastException when invoke runs. By then the code that chose the wrong number is probably off the stack, and the caller has had no way to test the pairing short of knowing which type each number stands for.

I want the class that owns the numbering to answer the question, through a static accepts that takes target and mode in the constructor's order. Being static, it works before a handler exists. The alternative is to have the constructor reject a bad pair, but that moves an exception to a new place and breaks anyone who builds a handler that is never invoked. A query leaves that choice to the caller and does not alter construction or invoke.

Three edge cases need care. Any mode outside 0 to 6, negative ones included, has to be checked against GestureCallbacks, because that is what the default routine casts to. A null target passes a Java cast but gives no routine anything to work on, so instanceof answering false is the useful result, and the comment says so. Mode 6 also demands something of the scope, which is unknown at this point, so a true answer covers the target only. The type list now exists twice and must be kept in step with the casts in invoke.

Take a String with mode 0: today the handler is built without complaint and throws on invoke, whereas accepts returns false up front. A HandleController gives true with mode 2 and, unless it also happens to be a TapHandler, false with mode 4. A test should pin one matching and one mismatched target per mode, a null target, and modes 7 and -1 with a GestureCallbacks.

@@ -3,7 +3,8 @@
  * construction, and casts target to the type that routine needs. Each routine starts either a
  * gesture detector or a scoped coroutine with the given scope and continuation. If the result is
  * the COROUTINE_SUSPENDED marker, it is returned unchanged; any other result becomes the unit
- * value. Mode and target must agree, or the cast throws ClassCastException when invoke runs.
+ * value. Mode and target must agree, or the cast throws ClassCastException when invoke runs;
+ * accepts tells beforehand whether they do.
  */
 package app.async2;
 
@@ -66,6 +67,22 @@
     public PointerHandler(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    // Tells whether target has the type that the routine for mode casts it to. A null target is
+    // never accepted. Mode 6 also needs a PointerInputNode scope, which is not checked here.
+    // Keep the types in step with the casts in invoke.
+    public static boolean accepts(Object target, int mode) {
+        switch (mode) {
+            case 0: return target instanceof PointerState;
+            case 1: return target instanceof ForegroundController;
+            case 2: return target instanceof HandleController;
+            case 3: return target instanceof FieldGestureState;
+            case 4: return target instanceof TapHandler;
+            case 5: return target instanceof DragHandler;
+            case 6: return target instanceof UnaryFunction;
+            default: return target instanceof GestureCallbacks;
+        }
     }
 
     @Override
